A pending push is stored as type, id and baseId only, with no record of when it arrived. A push saved days ago is handled at the next app start as if it were new. Callers also cannot tell "nothing saved" from "saved with empty fields", because a read always returns an entity. They have to read and then clear in two separate calls.

The utility should remember when each push was saved. It should say whether a push is pending. It should hand out a pending push once, and drop one that is older than a caller-chosen age.

Right now savePushReturnEntity writes three strings, "type", "id" and "baseId", into the "PUSH" preferences file and commits. readPushReturnEntity builds a fresh PushReturnEntity from the same three keys, with "" as the default for each. clearPushReturnEntity calls editor.clear() on the whole file. In the program the push receivers and the lock-screen click listener save, and WelcomeActivity reads and then clears. So this file is effectively a one-slot mailbox that hands a push from the moment it arrives to the moment the app opens.

The mailbox has two gaps. The first is that nothing records when the slot was filled. If a push is saved and the user opens the app a week later, readPushReturnEntity returns it exactly as it would one second later, and the welcome screen acts on it. The second is that readPushReturnEntity never returns null in normal operation. Its own comment says that after a clear it gives an entity with three empty fields, so every caller has to check the fields itself to find out whether anything was pending. The read-then-clear pattern is spread over two calls, so nothing in this class expresses "take the pending push".

I want the class to do three things. Record a save time, say whether something is pending, and offer a single consuming read with an optional age limit. All of this belongs to the file's one job of parking a push between arrival and handling, so it fits here and not in the callers.

For the save time, savePushReturnEntity also does editor.putLong under a new "saveTime" key, written after the three putString calls. A null argument still throws at getType() before anything reaches the editor, and commit is never reached, so the comment's claim that nothing is written stays true. Adding a key does not disturb the three existing string keys, so data saved before the change still reads the same. clearPushReturnEntity already wipes every key in the file, so it removes saveTime too without any change. getPushSaveTime reads it back with getLong and a default of 0, which also covers entries saved before this existed.

For "is anything pending", hasPushReturnEntity returns true when at least one of the three strings is non-empty. I use a small private isNotEmpty helper instead of ObjTool.isNotNull, because I have not checked whether that treats "" as present. Keying on the strings and not on saveTime matters. An old entry with no saveTime still counts as pending, and an entity saved with all three fields null writes nothing for those keys, so it counts as empty. I considered making readPushReturnEntity itself return null when empty, but that would change what existing code gets. The test that asserts getType() is "" after a clear would then hit a NullPointerException. So readPushReturnEntity keeps its behaviour, and its comment only gains a sentence saying it ignores the save time and leaves the file alone.

takePushReturnEntity(long maxAgeMillis) is the consuming read. If nothing is pending it returns null and writes nothing. Otherwise it reads the entity and the save time, then clears the file. It clears whether or not the entry turns out to be stale, so a stale push cannot come back at the next start. With maxAgeMillis of 0 or less there is no limit. With a positive limit, a saveTime of 0 or less means the age is unknown, and the entry is dropped as stale. Otherwise the entry is dropped when System.currentTimeMillis() minus saveTime is greater than maxAgeMillis. If the clock has gone backwards the difference is negative and never exceeds the limit, so the push is kept. I prefer that to silently losing a fresh push. The method catches nothing itself. It only calls the existing methods and the new ones, each of which catches and logs, so the header's statement about exception handling needs rewording rather than a new try block.

Two worked examples. Suppose a push with type "order", id "12" and baseId "3" is saved when the clock reads 1000. Today, reading at 30000 or at 100000 gives the same entity both times, and the file keeps it until someone clears. With the new lines, takePushReturnEntity(60000) at 30000 sees an age of 29000, which is not over 60000. It returns the entity and the file is empty afterwards, so a second call returns null. The same call at 100000 sees an age of 99000, which is over 60000. It returns null and the file is still wiped. An entry written by the old save with no saveTime gives null from takePushReturnEntity(60000) but the entity from takePushReturnEntity(0).

One thing to note is that the read, the save-time read and the clear in takePushReturnEntity are separate preference calls. A receiver saving at the same instant could have its push cleared unread. That window existed already with WelcomeActivity's read-then-clear, so this does not make it worse.

Callers keep compiling and behaving as before. The three save calls now also record a time. readPushReturnEntity and clearPushReturnEntity are unchanged apart from their comments. WelcomeActivity can move to takePushReturnEntity later with a limit it chooses, but nothing forces that. Tests should pin down several things. hasPushReturnEntity is false and takePushReturnEntity is null after a clear. A save followed by take(0) returns the fields and leaves hasPushReturnEntity false. getPushSaveTime is non-zero after a save and 0 after a clear. An entry stored without saveTime is refused by a positive limit.

@@ -1,7 +1,10 @@
 /*
  * Stores the type, id and baseId of a PushReturnEntity in the SharedPreferences file "PUSH",
- * rebuilds a new entity from those keys, and can wipe the file. Every public method catches its
- * own exceptions and reports them through MATool.sendErrorLog and LogUtils instead of throwing.
+ * together with the time it was saved, rebuilds a new entity from those keys, and can wipe the
+ * file. A pending entity can also be taken once: it is handed out and the file is wiped, and an
+ * entity older than a given age is wiped without being handed out. Every public method catches
+ * its own exceptions, or only calls methods that do, and reports them through
+ * MATool.sendErrorLog and LogUtils instead of throwing.
  * getArrayToSting is private and none of these methods call it.
  */
 package com.jalrirex.pjadmin.utils;
@@ -16,6 +19,7 @@
 
 public class SpPushReturnEntityUtil {
     public static String PUSH_INFO = "PUSH";
+    private static final String KEY_SAVE_TIME = "saveTime";
 
     public static void clearPushReturnEntity() {
         try {
@@ -54,7 +58,7 @@
     /**
      * Missing keys become "", so a read after clearPushReturnEntity gives an entity with three
      * empty fields. The result is null only if getting the preferences throws before the entity is
-     * created.
+     * created. It ignores the time recorded by savePushReturnEntity and leaves the file untouched.
      */
     public static PushReturnEntity readPushReturnEntity() {
         PushReturnEntity pushReturnEntity = null;
@@ -73,8 +77,69 @@
     }
 
     /**
+     * True when at least one of type, id and baseId holds a non-empty value, so it is false after
+     * clearPushReturnEntity or before anything was saved. Returns false if reading fails.
+     */
+    public static boolean hasPushReturnEntity() {
+        try {
+            SharedPreferences sharedPreferences = CustomApplication.getInstance().getSharedPreferences(PUSH_INFO, 0);
+            return isNotEmpty(sharedPreferences.getString("type", ""))
+                    || isNotEmpty(sharedPreferences.getString("id", ""))
+                    || isNotEmpty(sharedPreferences.getString("baseId", ""));
+        } catch (Exception e) {
+            MATool matool = MATool.getInstance();
+            matool.sendErrorLog("SpPushReturnEntityUtil", e.getMessage());
+            LogUtils.e("hasPushReturnEntity:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The System.currentTimeMillis() value recorded by the last savePushReturnEntity, or 0 when
+     * none is stored or reading fails.
+     */
+    public static long getPushSaveTime() {
+        long saveTime = 0;
+        try {
+            SharedPreferences sharedPreferences = CustomApplication.getInstance().getSharedPreferences(PUSH_INFO, 0);
+            saveTime = sharedPreferences.getLong(KEY_SAVE_TIME, 0);
+        } catch (Exception e) {
+            MATool matool = MATool.getInstance();
+            matool.sendErrorLog("SpPushReturnEntityUtil", e.getMessage());
+            LogUtils.e("getPushSaveTime:" + e.getMessage());
+        }
+        return saveTime;
+    }
+
+    /**
+     * Returns the pending entity and wipes the file, so a second call returns null. Returns null
+     * without writing when nothing is pending. With maxAgeMillis greater than 0, an entity saved
+     * more than maxAgeMillis ago, or one with no recorded save time, is wiped and null is returned.
+     */
+    public static PushReturnEntity takePushReturnEntity(long maxAgeMillis) {
+        if (!hasPushReturnEntity()) {
+            return null;
+        }
+        PushReturnEntity pushReturnEntity = readPushReturnEntity();
+        long saveTime = getPushSaveTime();
+        clearPushReturnEntity();
+        if (maxAgeMillis > 0) {
+            long age = System.currentTimeMillis() - saveTime;
+            if (saveTime <= 0 || age > maxAgeMillis) {
+                return null;
+            }
+        }
+        return pushReturnEntity;
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * A null argument throws NullPointerException, which is caught and logged, and nothing is
-     * written. A null field passed to putString removes that key instead of storing a value.
+     * written. A null field passed to putString removes that key instead of storing a value. Each
+     * save also records System.currentTimeMillis() as the save time.
      */
     public static void savePushReturnEntity(PushReturnEntity pushReturnEntity) {
         try {
@@ -83,6 +148,7 @@
             editor.putString("type", pushReturnEntity.getType());
             editor.putString("id", pushReturnEntity.getId());
             editor.putString("baseId", pushReturnEntity.getBaseId());
+            editor.putLong(KEY_SAVE_TIME, System.currentTimeMillis());
             editor.commit();
         } catch (Exception e) {
             MATool matool = MATool.getInstance();
